Every caller that handles a task instance has to interpret its raw codes by hand. That covers the task state numbers, the object type numbers, the 0/1 to-do flag, whether a group or an operator holds the task, and whether the limit time has passed. Each comparison is repeated wherever it is needed, and comparing the wrapper fields carelessly breaks on null. The task object should answer these questions itself, using the codes its field comments already document. It should also offer a way to mark it finished. The stored fields, accessors and serialized form must stay exactly as they are.

The class is a plain Serializable bean, and its meaning lives mostly in the field comments. taskState documents 1 as pending, 2 as dispatching, 3 as executing, 4 as finished and 10 as executing in an external team. objType documents 1 as a product order, 2 as a goods order and 11 as an external team task. taskProperty is 0 or 1 for "is this a to-do". groupId is documented so that when it is present the task is that group's to-do, and otherwise it belongs to a person. All of these are stored as Integer or String wrappers, and the getters hand them back untouched, possibly null.

So every consumer has to repeat the decoding. To ask whether a task is done, a caller writes something like a comparison of getTaskState() with 4. If taskState was never set, a primitive comparison unboxes null and throws NullPointerException. The getter Javadoc on taskProperty and orderId already warns about exactly that unboxing risk. The limit time has the same kind of gap: nothing says whether a task missed its limit, and each caller must work out on its own whether to compare against now or against finishTime. The class header even says that no method validates codes or keeps related fields consistent. That is true today, and it is the gap I want to close.

I will give the class two nested enums, TaskState and ObjType. They carry the documented codes and the Chinese descriptions from the field comments, and each has an ofCode(Integer) lookup. The lookup returns null for a null code and for any code not listed in the comments. I prefer null over an exception because the bean does no validation anywhere. A row read from the database with an unexpected code should still be readable, and callers can decide what an unknown state means. A small private constant names the to-do value 1 of taskProperty, so the comparison is not a bare literal.

On the instance, resolveTaskState() and resolveObjType() wrap those lookups. hasFinished() is true only when taskState equals the FINISHED code. hasTodoProperty() is true only when taskProperty equals 1. heldByGroup() reports whether groupId carries a non-blank value. responsibleId() returns groupId when the task is held by a group and ownOperId otherwise. overdueAt(Date now) and remainingMillis(Date now) handle the limit time. markFinished(Date) sets the finished state and the finish time together.

I am deliberately keeping the storage as Integer fields rather than changing them to enum-typed fields. The class has an explicit serialVersionUID, and its Javadoc warns that changing it breaks previously serialized instances. Changing a field's type would break deserialization of saved instances just as surely, even with the id kept the same. Callers also set the fields with raw integers today. The order services build a TaskInstBO with new and fill it through the setters, and the error-task service reads getTaskId(). All of that must keep compiling and behave the same. The enums therefore sit beside the fields as interpretation, not as replacement storage.

Naming matters more than usual here. This BO is returned inside a response object, OrderBaseQryTaskInstRspBO exposes it through getTaskInstBO(), and such response objects are very probably serialized to JSON somewhere. Jackson and similar mappers treat any public getX() or isX() method as a property. If I called the new methods getResolvedTaskState() or isFinished(), the JSON form of every response would silently gain new keys. That would be a protocol change. So none of the new instance methods start with get or is: resolveTaskState, hasFinished, hasTodoProperty, heldByGroup, responsibleId, overdueAt, remainingMillis and markFinished. The enums do have getCode() and getDesc(), but those are on the enum types, not on the bean, so the bean's property set stays the same.

procTaskState needs care. The comment says it corresponds one-to-one with taskState, but the file never says what the workflow codes are. The setTaskState Javadoc already states that keeping the pair consistent is the caller's job. I will not invent a mapping. markFinished therefore sets only taskState and finishTime, and its Javadoc says that procTaskState is left for the caller, just as setTaskState documents. The TaskState enum's own Javadoc also states that it does not cover procTaskState, so nobody reads it as covering both fields.

The limit-time logic has a few edge cases. When limitTime is null there is no limit, so overdueAt returns false and remainingMillis returns null, not zero. Null keeps "no limit" distinct from "due right now". When finishTime is set, overdueAt compares finishTime with limitTime and ignores now, because a task that finished on time should not turn overdue as the clock moves on. Otherwise it compares now with limitTime, using Date.after, so finishing or checking exactly at the limit instant is not overdue. remainingMillis is the plain difference between limitTime and now and is negative once the limit has passed. Both methods need a non-null now when a limit applies, and the Javadoc says so. Date is used throughout because the fields are Date, so no new imports are needed.

For heldByGroup, the field comment says the group matters when the id is present. I treat an empty or whitespace-only groupId as absent, since such a value cannot name a group and probably comes from a form or a blank column. responsibleId then falls back to ownOperId, which may itself be null. That is documented rather than hidden.

Two examples. Take a bean with taskState 4, limitTime at 10:00 and finishTime at 10:30. Today a caller has to write its own comparison with 4 and its own date comparison. With the new code, resolveTaskState() gives FINISHED and hasFinished() is true. overdueAt with any now, say 09:00, is true, because the finish came after the limit. remainingMillis at 09:00 is 3,600,000. Now take a freshly built bean where only taskId is set. Today, getTaskState() == 4 written against an int throws NullPointerException. With the new code, resolveTaskState() returns null, hasFinished() and hasTodoProperty() are false, heldByGroup() is false, responsibleId() is null, overdueAt(now) is false and remainingMillis(now) is null.

Other parts of the file change only to stay honest. The class header comment has to stop claiming that the bean holds values only. It should say that it also interprets the documented codes, while setters still do no validation and pass null straight through. The field comments for objType, taskState and taskProperty gain a pointer to the enum or method that names their codes. toString, the getters, the setters and the serialVersionUID are unchanged, and so are the setTaskState and date-aliasing Javadocs, which remain accurate. markFinished stores the caller's Date reference, matching setFinishTime, and its Javadoc says so.

Tests should pin down each code in both enums in both directions. They should check that ofCode returns null for null and for an unlisted value such as 5 or 12. hasFinished should be true for 4 and false for 1, 2, 3, 10 and null. hasTodoProperty should be true only for 1. heldByGroup should be false for null, "" and "  ", and true for "g1". For overdueAt, the tests should cover no limit, limit equal to now, finished before the limit, finished after the limit, and unfinished with now after the limit. markFinished should change taskState and finishTime and leave procTaskState untouched. A JSON round trip of the bean, if the project's mapper is at hand in tests, should show the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one task instance tied to an order: which order and related object it
  * belongs to, its tache and workflow identifiers, and who owns it or which group holds it. It also
- * carries its business and workflow states and its creation, limit and finish times. It holds
- * values only, and no method validates codes or keeps related fields consistent. Getters and
- * setters pass values straight through, including null.
+ * carries its business and workflow states and its creation, limit and finish times. Getters and
+ * setters pass values straight through, including null, and no setter validates codes or keeps
+ * related fields consistent. Separate helper methods interpret the documented task state, object
+ * type, to-do and ownership codes and the limit time; the nested enums name those codes. None of
+ * the helpers is named like a getter, so the bean's property set stays the plain fields.
  */
 package com.zenronix.orderbase.bo;
 
@@ -16,6 +18,96 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4931921085423998418L;
+
+    /**
+     * taskProperty value marking the task as a to-do item.
+     */
+    private static final int TASK_PROPERTY_TODO = 1;
+
+    /**
+     * Named codes of taskState. procTaskState uses the workflow platform's own codes, which this
+     * enum does not map.
+     */
+    public enum TaskState {
+        PENDING(1, "待执行"),
+        DISPATCHING(2, "调度执行中"),
+        EXECUTING(3, "执行中"),
+        FINISHED(4, "已执行完"),
+        EXTERNAL_EXECUTING(10, "外团执行中");
+
+        private final int code;
+        private final String desc;
+
+        TaskState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or not one of the
+         * documented states.
+         */
+        public static TaskState ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named codes of objType.
+     */
+    public enum ObjType {
+        PRODUCT_ORDER(1, "产品订单"),
+        GOODS_ORDER(2, "商品订单"),
+        EXTERNAL_TASK(11, "外团任务");
+
+        private final int code;
+        private final String desc;
+
+        ObjType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the object type with the given code, or null when the code is null or not one
+         * of the documented types.
+         */
+        public static ObjType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ObjType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 任务id，uuid生成
      */
@@ -26,6 +118,7 @@
     private Long orderId;
     /**
      * 对象类型，关联订单表或者子表(1-产品订单;2-商品订单;11-外团任务)
+     * The codes are named by {@link ObjType}.
      */
     private Integer objType;
     /**
@@ -58,6 +151,7 @@
     private String ownOperId;
     /**
      * 任务状态,对应操作：1-待执行;4-已执行完;2-调度执行中;3-执行中;10-外团执行中
+     * The codes are named by {@link TaskState}.
      */
     private Integer taskState;
     /**
@@ -70,6 +164,7 @@
     private Integer procTaskState;
     /**
      * 任务属性：是否是待办 0否1是
+     * Read through {@link #hasTodoProperty()}.
      */
     private Integer taskProperty;
     /**
@@ -139,6 +234,14 @@
         this.objType = objType;
     }
 
+    /**
+     * Returns the named object type for objType, or null when objType is null or not a
+     * documented code.
+     */
+    public ObjType resolveObjType() {
+        return ObjType.ofCode(objType);
+    }
+
     public Long getObjId() {
         return objId;
     }
@@ -195,11 +298,41 @@
         this.ownOperId = ownOperId;
     }
 
+    /**
+     * Whether a group holds this task as its to-do, that is whether groupId has a non-blank
+     * value. An empty or whitespace-only groupId counts as no group.
+     */
+    public boolean heldByGroup() {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
+     * Returns groupId when a group holds this task, otherwise ownOperId, which may be null.
+     */
+    public String responsibleId() {
+        return heldByGroup() ? groupId : ownOperId;
+    }
+
     public Integer getTaskState() {
         return taskState;
     }
 
     /**
+     * Returns the named state for taskState, or null when taskState is null or not a documented
+     * code.
+     */
+    public TaskState resolveTaskState() {
+        return TaskState.ofCode(taskState);
+    }
+
+    /**
+     * Whether taskState holds the finished code; false when taskState is null.
+     */
+    public boolean hasFinished() {
+        return taskState != null && taskState == TaskState.FINISHED.getCode();
+    }
+
+    /**
      * Sets only the task state. procTaskState is a separate field, so keeping the two in their
      * one-to-one pairing is up to the caller, which must set both.
      */
@@ -236,6 +369,13 @@
     }
 
     /**
+     * Whether taskProperty marks this task as a to-do item; false when taskProperty is null or 0.
+     */
+    public boolean hasTodoProperty() {
+        return taskProperty != null && taskProperty == TASK_PROPERTY_TODO;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so calling a mutator such as setTime on
      * the result changes this bean's creation time. The same holds for limitTime and finishTime.
      */
@@ -259,6 +399,33 @@
         this.limitTime = limitTime;
     }
 
+    /**
+     * Whether the task missed its limit time. Without a limit time this is false. When
+     * finishTime is set, it compares finishTime with the limit and ignores now; otherwise it
+     * compares now with the limit. Reaching the limit instant exactly is not overdue. now must
+     * not be null when a limit applies and the task has no finish time.
+     */
+    public boolean overdueAt(Date now) {
+        if (limitTime == null) {
+            return false;
+        }
+        if (finishTime != null) {
+            return finishTime.after(limitTime);
+        }
+        return now.after(limitTime);
+    }
+
+    /**
+     * Milliseconds from now until the limit time, negative once the limit has passed, or null
+     * when no limit time is set. now must not be null when a limit time is set.
+     */
+    public Long remainingMillis(Date now) {
+        if (limitTime == null) {
+            return null;
+        }
+        return limitTime.getTime() - now.getTime();
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -266,4 +433,14 @@
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Sets taskState to the finished code and stores the given finish time, keeping the caller's
+     * Date reference as setFinishTime does. procTaskState is left unchanged, so the caller must
+     * still set its matching workflow state.
+     */
+    public void markFinished(Date finishTime) {
+        this.taskState = TaskState.FINISHED.getCode();
+        this.finishTime = finishTime;
+    }
 }
